The connect tests check each screen on its own but never the hand-offs between screens. Nothing checks that a country tapped in the picker leads to a connection in that country. Nothing checks that a server chosen in the list survives a later press of the home connect button. Nothing checks that the home button connects afresh after a disconnect on the details screen. These are the paths a user actually walks, and a regression in any of them would pass today. Please cover these flows. Keep the existing checks, and keep the setup short enough that more such flows are easy to add.

Each test in this class drives one screen through Robolectric and then inspects the static `BaseActivity.connectedServer`. The home connect button is tested with and without a preferred country. The picker is tested up to the intent it starts. The server list is tested with an intent built by hand for "DE". The details screen is tested with a server set directly on the static field. None of the tests feeds the result of one screen into the next, yet the app is used that way: picker, then list, then details, then back home.

Three gaps follow from that. The picker test stops once it has checked that the intent carries "US" as its `country` extra. Nothing proves that the list opened with that exact intent offers servers of that country and connects one. The first test shows that a second click on the home button keeps the same server. That holds only for a server the home button chose itself. A server picked in the list, combined with a stored preferred country that points elsewhere, is never tried. The details test ends once `connectedServer` is null and the activity is finishing. Whether that null state lets the home button connect again is never checked.

Before writing those flows I want the setup to be reusable. Three tests will need the server list and two will need the details screen. Each currently repeats a chain of casts: `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, cast to `ListView` for the list and to `ViewGroup` for the details layout. The details test also relies on setting `connectedServer` before `setup()` runs, as its own comment explains. I will pull these into small private static helpers next to `nextActivity` and `prefer`. `serversOf(country)` builds the list intent. `openServers(intent)` builds and sets up `VPNListActivity`. `serverList(activity)` digs out the `ListView`. `openDetails(server)` sets the static field and then builds `VPNInfoActivity`, so the "before creation" comment moves with it. `detailsLayout(info)` returns the layout whose children the test clicks.

`openServers` takes an intent rather than a country code for a reason. The picker test can then hand over the very intent the picker started, not a rebuilt copy. That is the whole point of the hand-off check: if the picker ever put the name instead of the code into the extra, the list would be opened with what the picker really sends. The existing `assertEquals("US", servers.getStringExtra("country"))` stays, and the list check comes after it as a second, behavioural proof.

For the picker I extend the existing test rather than add a parallel one. The popup setup, with its looper idle and the toolbar menu lookup, is fiddly, and repeating it would add noise. After the intent assertions the test opens the list from `servers` and checks that it is not empty. It taps position 0 and asserts that `connectedServer.getCountryCode()` is "US" and that the next started activity is `VPNInfoActivity`. I assume at least one US server exists because the preferred-country test already connects a server with code "US" from the same list. I tap position 0 rather than a higher one because I don't know how many US servers there are. Under the present lines this test says nothing about the connection. Under the new lines, a picker that passed "USA" or "United States" would probably leave the list empty and fail the count check.

The second flow opens the DE list through the helpers and taps position 0. It records the server and asserts its country code is "DE". The existing list test states that two servers share the code DE, so position 0 exists. The test then stores "USA" as the preferred country, builds a fresh `MainActivity` and clicks the connect button. It expects `assertSame` on the recorded server and a `VPNInfoActivity` start. With a stored preference that points elsewhere, a bug that let the preferred country win over an existing connection would produce a US server. `assertSame` would catch that, whereas a check on the host alone could miss it if hosts were reused. The behaviour I expect matches the first test's comment that a second click keeps the same server and only reopens the details. That test covers the same `MainActivity` after pause and resume, so a fresh activity taking the same branch is probably right, and this test pins it down.

The third flow opens the details screen for the Japan server through `openDetails`. It clicks the layout's second child, which the existing test identifies as the disconnect button, and asserts `connectedServer` is null. It then prefers "USA", builds a new home screen and clicks connect, expecting a server with code "US" and a `VPNInfoActivity` start. Using the preference makes the result deterministic. A random pick could not be asserted beyond being non-null, whereas "USA" maps to "US" per the existing preferred-country test. If disconnect left stale state behind, for example a server that home still considered connected, the click would reopen details for Japan and the "US" assertion would fail.

The existing tests change only in how they reach their views. `tappedServerInTheListIsConnected` keeps its count of 2, its tap at position 1, its "de2.vpn.example.com" host check and its activity check. Only the intent construction and the cast chain go through helpers. `detailsShowTheServerAndDisconnectClearsIt` keeps the "Japan\njp1.vpn.example.com" text check, the click on child 1, the null check and `isFinishing()`. No assertion is loosened or dropped.

State between tests needs care. `connectedServer` is static, and the `@After` method clears it. Each new test either starts from null or sets the field itself through `openDetails`. Within a test the transitions are deliberate: the list sets it, and home must keep it; details clears it, and home must set it. Robolectric gives each test a fresh application, so preferences stored with `prefer` probably do not leak into other tests. Every test that needs one sets it explicitly anyway.

Started activities share one queue in the shadow, so `nextActivity(home)` in the new tests can also see a start made by another activity in the same test. The list activity's start of details is consumed only where the test checks it. In the picker test I call `nextActivity` on the list activity, not on `home`. `getNextStartedActivity` on `home` was already consumed when the test read `servers`.

I considered a single long end-to-end test that walks picker, list, details, disconnect and home. Its failures would be hard to read, and it would need the popup setup in the middle of a flow that mostly does not care about it. Three focused flows, one of them an extension of the picker test, keep each failure pointing at one hand-off.

Finally the header comment lists what the tests cover. It should name the hand-offs too, so a reader knows these flows are tested here and where to add the next one.

@@ -2,7 +2,9 @@
  * Drives the connect flows through real activities under Robolectric and checks the static
  * connectedServer after each action. The tests cover the home connect button, the
  * preferred-country setting, the country picker, the per-country server list and the details
- * screen with its disconnect button. Each test that connects leaves connectedServer set, so it is
+ * screen with its disconnect button, and also the hand-offs between them: a picked country leads
+ * to one of its servers, an existing connection survives the home button, and a disconnect lets
+ * the home button connect again. Each test that connects leaves connectedServer set, so it is
  * cleared after every test.
  */
 package com.norneza.vpn;
@@ -60,6 +62,31 @@
     private static void prefer(String country) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("selectedCountry", country).commit();
+    }
+
+    private static Intent serversOf(String country) {
+        return new Intent(RuntimeEnvironment.getApplication(), VPNListActivity.class)
+                .putExtra("country", country);
+    }
+
+    private static VPNListActivity openServers(Intent intent) {
+        return Robolectric.buildActivity(VPNListActivity.class, intent).setup().get();
+    }
+
+    private static ListView serverList(VPNListActivity activity) {
+        // The list screen's ListView is the first child of the content view.
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0);
+    }
+
+    private static VPNInfoActivity openDetails(Server server) {
+        // Set before creation because VPNInfoActivity reads connectedServer in onCreate.
+        BaseActivity.connectedServer = server;
+        return Robolectric.buildActivity(VPNInfoActivity.class).setup().get();
+    }
+
+    private static ViewGroup detailsLayout(VPNInfoActivity info) {
+        return (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -126,16 +153,21 @@
         assertEquals(VPNListActivity.class.getName(), servers.getComponent().getClassName());
         // The list screen receives the country code, not the name.
         assertEquals("US", servers.getStringExtra("country"));
+
+        // Opened with the picker's own intent, the list offers servers of the tapped country and
+        // connects one of them.
+        VPNListActivity usServers = openServers(servers);
+        ListView serverList = serverList(usServers);
+        assertTrue(serverList.getAdapter().getCount() > 0);
+        serverList.performItemClick(null, 0, 0);
+        assertEquals("US", BaseActivity.connectedServer.getCountryCode());
+        assertEquals(VPNInfoActivity.class.getName(), nextActivity(usServers));
     }
 
     @Test
     public void tappedServerInTheListIsConnected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPNListActivity.class)
-                .putExtra("country", "DE");
-        VPNListActivity activity = Robolectric.buildActivity(VPNListActivity.class, intent)
-                .setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
+        VPNListActivity activity = openServers(serversOf("DE"));
+        ListView list = serverList(activity);
         // Two servers share the code DE; position 1 is the second one in file order.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -145,15 +177,45 @@
 
     @Test
     public void detailsShowTheServerAndDisconnectClearsIt() {
-        // Set before creation because VPNInfoActivity reads connectedServer in onCreate.
-        BaseActivity.connectedServer = new Server("jp1.vpn.example.com", "Japan", "JP");
-        VPNInfoActivity info = Robolectric.buildActivity(VPNInfoActivity.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content))
-                .getChildAt(0);
+        VPNInfoActivity info = openDetails(new Server("jp1.vpn.example.com", "Japan", "JP"));
+        ViewGroup layout = detailsLayout(info);
         assertEquals("Japan\njp1.vpn.example.com",
                 ((TextView) layout.getChildAt(0)).getText().toString());
         layout.getChildAt(1).performClick();
         assertNull(BaseActivity.connectedServer);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void serverPickedInTheListIsKeptByTheHomeButton() {
+        VPNListActivity servers = openServers(serversOf("DE"));
+        serverList(servers).performItemClick(null, 0, 0);
+        Server server = BaseActivity.connectedServer;
+        assertEquals("DE", server.getCountryCode());
+
+        // A preferred country only picks the server of a new connection; it must not replace one
+        // that is already up.
+        prefer("USA");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button connect = home.findViewById(R.id.homeBtnRandomConnection);
+        connect.performClick();
+        assertSame(server, BaseActivity.connectedServer);
+        assertEquals(VPNInfoActivity.class.getName(), nextActivity(home));
+    }
+
+    @Test
+    public void disconnectingFromTheDetailsLetsTheHomeButtonConnectAgain() {
+        VPNInfoActivity info = openDetails(new Server("jp1.vpn.example.com", "Japan", "JP"));
+        detailsLayout(info).getChildAt(1).performClick();
+        assertNull(BaseActivity.connectedServer);
+
+        // The preference makes the new connection predictable; a stale Japan connection would
+        // only reopen the details instead.
+        prefer("USA");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button connect = home.findViewById(R.id.homeBtnRandomConnection);
+        connect.performClick();
+        assertEquals("US", BaseActivity.connectedServer.getCountryCode());
+        assertEquals(VPNInfoActivity.class.getName(), nextActivity(home));
+    }
 }
